The comment list can only be replaced wholesale or grown one comment at a time. When the next page of comments arrives, the only options are to rebuild the whole list, which refreshes every row, or to add comments one by one, which also refreshes everything each time. Neither route stops a comment that is already shown from being added again. That happens, for example, when a comment the user just posted is part of the next page. Please add a way to append a batch of comments after the existing ones. It should skip comments that are already shown, animate only the new rows and report how many were added. Callers also need a simple way to ask whether a comment with a given id is already in the list.

Today the adapter has two ways to grow its list. setActivities clears the owned list, copies the argument in and calls notifyDataSetChanged. addActivity appends a single Activity and also calls notifyDataSetChanged. There is no batch append, so loading a further page of comments means one of two things. The caller can rebuild the full list and hand it to setActivities, which rebinds every row and loses any insert animation. Or the caller can loop over addActivity, which fires a full data-set change per comment. Neither path checks ids. A comment the user posted locally through addActivity therefore appears twice when the server later returns it in a page.

I want a public method that appends a list after the current entries and returns how many it really added. Duplicates are judged by get_id, the same key that updateComment and removeActivity already use to find a row. I also want a small query that tells a caller whether an id is already present. That lets a caller decide, for example, whether a freshly posted comment still needs addActivity.

For the append, I first collect the ids already in the list into a HashSet. Then I walk the incoming list, and for each non-null entry with an id I call knownIds.add(id). If that returns false, the id is already known and the entry is skipped. Because the set also grows as I append, this removes duplicates inside the batch itself as well as against the existing rows. Entries whose get_id is null cannot be compared, so they are appended as they are. Null entries are skipped, just as removeActivity already tolerates null elements. I record the size before appending and report notifyItemRangeInserted(start, added) only when something was added, so an all-duplicate page triggers no notification at all.

I considered reusing the new contains check inside the loop. That would scan the whole list once per incoming comment, which is quadratic for long threads, so a set built once is the better fit. I also considered routing each entry through addActivity. That would keep the repeated notifyDataSetChanged calls this feature is meant to avoid, so I don't.

The contains query returns false for an empty or null id, via the StringUtils.isEmpty check that removeActivity already uses. Otherwise it compares with activityId.equals(activity.get_id()), so an activity with a null id does not throw. This also differs on purpose from updateComment's a.get_id().equals(id). setActivities, addActivity, updateComment, removeActivity and getItemId keep their current behaviour, and existing callers are unaffected. The class header comment lists the mutating methods, so I extend it to mention the new append and the id check, which keeps it accurate.

Edge cases: a null or empty argument returns 0 with no notification. A batch that is entirely duplicates also returns 0. Appending to an empty adapter reports an insertion starting at 0. Since getItemId returns the position, appended rows get the next positions after the current ones, which is consistent with an insertion at the end.

Here is a concrete case. The list holds A with id "1" and B with id "2", and the page [B "2", C "3", another "3", null] arrives. Done today through addActivity, this leaves six rows with B and C shown twice, after four full refreshes. With the new method, only C is appended at position 2. The RecyclerView receives notifyItemRangeInserted(2, 1), the method returns 1 and the list is A, B, C. Appending [B "2"] alone returns 0 and notifies nothing.

A test should pin down that the return value equals the number of new rows. It should check that duplicates against both the existing list and the batch are dropped, and that order within the batch is kept. It should confirm that null-id entries are appended while null entries are not, and that an empty or null argument is a no-op. For the query, it should check true for a present id and false for an absent, empty or null id, including when the list holds activities with null ids. A registered AdapterDataObserver can verify that exactly one range insertion with the right start and count is reported.

@@ -1,9 +1,11 @@
 /*
  * Displays activity comments, each with the creator's avatar and name, a formatted time and the
  * comment text with emoji rendered. Callers fill or change the adapter's own list through
- * setActivities, addActivity, updateComment and removeActivity, and each of these notifies the
- * RecyclerView of the change. getActivity lets listeners map a reported position back to an
- * activity. Every row holder gets the same CommentActionListener, which receives the position of
+ * setActivities, addActivity, appendActivities, updateComment and removeActivity, and each of
+ * these notifies the RecyclerView of the change. appendActivities adds a further page after the
+ * current rows, skipping activities whose id is already shown. getActivity lets listeners map a
+ * reported position back to an activity, and containsActivity tells whether an id is already
+ * shown. Every row holder gets the same CommentActionListener, which receives the position of
  * an avatar tap or of a long press on the row.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
@@ -33,8 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SkitchCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,6 +82,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of activities after the ones already shown. Null entries and
+     * activities whose id is already in the list (for example a comment posted locally through
+     * addActivity that comes back with the next page) are skipped, so no row is shown twice.
+     * Returns how many activities were actually appended.
+     */
+    public int appendActivities(List<Activity> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Activity a : this.activities) {
+            if (a != null && a.get_id() != null) {
+                knownIds.add(a.get_id());
+            }
+        }
+        int start = this.activities.size();
+        for (Activity a : more) {
+            if (a == null) {
+                continue;
+            }
+            String id = a.get_id();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            this.activities.add(a);
+        }
+        int added = this.activities.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     public void removeActivity(String activityId) {
         if (StringUtils.isEmpty(activityId)) {
             return;
@@ -102,6 +140,18 @@
             return null;
         }
         return activities.get(position);
+    }
+
+    public boolean containsActivity(String activityId) {
+        if (StringUtils.isEmpty(activityId)) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (null != activity && activityId.equals(activity.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
